An option row shows whether it is picked only through the picture in its check image. Nothing in the row's binding tells a screen reader that the row is one choice of a set, or whether it is the chosen one, so a user who relies on speech probably cannot tell which option is active. Let code holding the binding mark a row as picked or not picked in one step, updating both the picture and what accessibility services are told. Rows that nobody marks this way must look and be announced as they are today.

The binding today is four public final fields, `root`, `imgCheck`, `txtTitle` and `txtCustomTime`, plus `getRoot`. It has no notion of a row being picked. The adapter that uses it puts `icon_radio_s` or `icon_radio_u` into `imgCheck` by hand, with the first probably standing for the picked option, and nothing in these fields ties that picture to any state.

That is the cause of the gap. A drawable resource is pixels; an accessibility service reads a view's node info, where checkable and checked are separate flags. Swapping the picture sets neither. So a row holding `icon_radio_s` and a row holding `icon_radio_u` differ for the eye, while this class gives a service nothing to tell them apart by.

I want one method on the binding, `setChecked(boolean)`, that does both halves: it chooses the drawable and records the state that the row reports. The binding is the right home because it already holds both views involved, the image that shows the state and the card that is the row. Leaving the report to each caller would keep the two halves apart, which is how they can come to disagree.

The card has a checked state of its own, and using that is the obvious alternative. I decide against it because a checkable `MaterialCardView` also draws its own checked mark and can change its colours, so the row would show two indicators. An accessibility delegate on `root` changes only what is reported. It calls super first, so what the card already says about itself is kept, then overrides three things: the class name becomes that of `RadioButton`, checkable becomes true, and checked takes the recorded value.

Existing callers must see no difference, so the delegate cannot simply go on in the constructor and report "not checked". A row whose caller sets `imgCheck` directly to `icon_radio_s` would then be announced as unpicked, which is worse than silence. I keep the state as a `Boolean` that is null until the first call, and install the delegate only on that first call. The four fields and `getRoot` keep their names and types, so code that reads them compiles and behaves as before.

Installing once matters for a second reason. These rows are inflated for a `RecyclerView`, which may put its own delegate on an item and forward to the one it found there. If every call set the delegate again, a call made on a row already on screen could push that wrapper out. With the null check, later calls only update the field and the picture, and the delegate reads the field each time it is asked, so a recycled row reports its latest value.

Take a row marked with `setChecked(true)`. The image becomes `icon_radio_s`, and the node info says `android.widget.RadioButton`, checkable true, checked true. If the same row is reused and gets `setChecked(false)`, the image becomes `icon_radio_u` and checked turns false, while checkable stays true and no second delegate is set. Under the present lines the nearest equivalent is `imgCheck.setImageResource(R.drawable.icon_radio_u)`, which changes the picture and nothing else. That call still works afterwards, on a row that is never marked, with the same result.

Two limits remain. Because `imgCheck` stays public, someone can mark a row and then change the picture directly, and the two would disagree; the method's comment says to leave the picture to it. Also, if two bindings wrap the same card and both mark it, the later delegate wins and the earlier binding then only moves the picture. I also send no accessibility event of my own. Rebinding a row probably makes services read it again, but that still has to be checked with a screen reader on a device, especially for the option that loses its mark when another is tapped.

A test should inflate a row and confirm that no delegate from this class is at work before the first call, then mark it true and false and read the node info each time for class name, checkable and checked. It should also put a different delegate on the card after the first call, call again, and confirm that the different one is still there. The comments at the top and on the class describe it purely as a holder of views, so both need to mention the new ability. Moving the adapter over to the method is separate work.

@@ -2,6 +2,9 @@
  * Inflates item_option and binds imgCheck, txtTitle and txtCustomTime under a MaterialCardView
  * root. Each inflate form ends in the three-argument one, which inflates detached and hands the
  * view to bind for id lookups that fail fast on any missing view.
+ *
+ * A bound row can also be marked as picked or not picked, which sets the radio picture and what
+ * accessibility services are told about the row together.
  */
 package itembinding;
 
@@ -9,17 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 
-/** The views of item_option.xml, as ViewBinding generates them. */
+/**
+ * The views of item_option.xml, in the shape ViewBinding gives them, plus the picked state of the
+ * row for callers that set it through setChecked.
+ */
 public final class ItemOptionBinding {
     public final MaterialCardView root;
     public final ImageView imgCheck;
     public final TextView txtTitle;
     public final TextView txtCustomTime;
+
+    /** Null until setChecked is first called; until then the row reports no radio state. */
+    private Boolean checked;
 
     /**
      * Private; bind is its only caller.
@@ -33,6 +44,35 @@
 
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the row as the picked option or as one not picked. Sets the picture in imgCheck and
+     * makes the row report itself to accessibility services as a radio button in that state.
+     * Callers that use this should leave the picture to it, or the two can disagree.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == null) {
+            // Only on the first call: a RecyclerView may since have wrapped this delegate in its
+            // own, and setting it again would drop the wrapper.
+            root.setAccessibilityDelegate(new RadioRowDelegate());
+        }
+        this.checked = checked;
+        imgCheck.setImageResource(checked ? R.drawable.icon_radio_s : R.drawable.icon_radio_u);
+    }
+
+    /**
+     * Reports the row as a radio button. Reads the state on each request, so a recycled row
+     * reports its latest one.
+     */
+    private final class RadioRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     public static ItemOptionBinding inflate(LayoutInflater inflater) {
